When the dynamic host list for SQL AJR00017 contains a host name that sqlBindParam does not know, that position is silently skipped. Nothing is bound there and nothing is reported, so the statement goes on with a placeholder this DAO never filled. The cause is then hard to trace back to the host name.

Binding should instead stop at once with an error that gives the SQL ID, the position and the offending host name, whether or not a value was supplied for it. The five known host names must be bound exactly as they are today.

The loop in sqlBindParam takes each entry of dynamicHosts, fetches its value with getSqlParam, and then runs through five separate if blocks. Each block compares the host name with one literal key, and each contains its own complete copy of the binding code: CHAR null, the plain string, or the string adjusted to a width. The only things that differ between the copies are the key and the width, which is 4, 1, 15, 50 or 8.

The weakness is what happens when none of the five comparisons succeeds. There is no final branch, so the loop simply moves on to the next position. The comment above the getSqlParam call even admits this: a host name matching none of the blocks gets no bind from this method. Neither setNull nor setUnicodeString is called for that index, and nothing tells the caller that a position was passed over.

Take a list with two entries, EOAJShozokuRire.年度 with the value "2024" and then EOAJShozokuRire.区分, a key I make up for the example. Today position 1 gets the result of getStrDoubleByteMatch("2024", 4). For position 2 the value is fetched, all five comparisons are false, and the method returns normally with index 2 untouched. Whoever executes the statement afterwards has no hint that the binding was incomplete.

What follows depends on the driver and on how the base class manages the statement, which I infer rather than know. Most probably the driver complains about a missing parameter, mentioning an index at best. If a prepared statement were ever reused without clearing its parameters, an old value could probably remain at that index, which would be worse, because the query would run with the wrong condition. In both cases the useful fact, the host name, is lost at the moment this method still has it.

So the method should refuse an unknown host name itself. With the same two entries, position 1 is bound as before, and at position 2 an IllegalStateException is thrown whose text contains the SQL ID, 位置=2 and ホスト変数=EOAJShozokuRire.区分. That is enough to see whether the SQL definition gained a placeholder this class does not cover, or whether a key is simply misspelt.

I considered binding an unknown host as a plain string instead, since the code already has that form for keys whose unpaddingBindParam flag is true. I decide against it. The widths suggest these columns are compared as fixed-length CHAR, and an unadjusted value could then quietly match no rows. This class has no width for such a key, so any bind it performed would be a guess. Binding null has the same problem in a stronger form.

The exception has to be unchecked, because sqlBindParam is an override that declares no throws clause and I do not want to alter its signature. IllegalStateException fits: the method takes no argument that could be called illegal, and the fault is that the host list and the keys known here disagree. The project may well have an exception class of its own for such cases, but nothing in this code points to one, so the standard type is the safer choice.

To add a catch-all the five tests have to become one chain, otherwise an else on the last block would fire for the four earlier keys as well. I keep the tests in their present order and the small heading comment over each one, with else if following the comment. Since the keys are distinct literals, at most one test could be true for a given host name before, so making them exclusive does not alter which one applies.

I also let each branch do nothing but choose the width, with a single bind after the chain. The reason is not just tidiness. The local width is declared without an initial value, so the compiler insists that every path either sets it or leaves the iteration by throwing. Once a host name is recognised, there is one bind step and it always runs. With five copies of the binding code, a sixth key added later could again be accepted by a test and yet miss one of the forms.

The shared bind looks up unpaddingBindParam with dHost rather than with a literal. By that point dHost is equal to one of the five keys, so for an ordinary string-keyed map it finds the same entry the literal found. The null check in front of the comparison has to stay, because unboxing a missing Boolean would throw a NullPointerException; the comment that explains this moves along with it. Only an explicit true skips the width adjustment, as now.

For known names the results therefore match. A 年度 of "2024" without a flag goes through getStrDoubleByteMatch with 4 both before and after; with its flag set to true, "2024" itself is bound. A 所属CD of "A01" gets width 15, and a 指定日 whose value is null is bound with setNull and Types.CHAR. ソートフラグ keeps its width of 50, and the remark that the constructor registers no pair for it remains accurate.

A few edges deserve a thought. An unknown host name is rejected even when its value is null, because the gap in the binding exists regardless of the value. An empty dynamicHosts list never enters the loop and still binds nothing. A null host name fails at the first equals call now and continues to do so. Positions ahead of the unknown one are already bound when the exception is raised, which should be harmless as long as the caller lets it propagate and does not execute the statement; that is worth checking in the base class.

Some comments have to follow. The remark that an unmatched name gets no bind becomes false and goes away. The class comment should say that a name outside the five keys stops the binding, and the Javadoc of sqlBindParam should state the exception, in Japanese like the rest of it. The message is Japanese too, and uses the sqlID field so that the text cannot drift from the SQL it belongs to.

A test should pin down both sides. For each of the five keys it should check the index and the bound form for a null value, for a flag of true, and for an absent or false flag with the expected width. Mixing the order of the keys would show that positions follow the list. For the failure, a list with a known key first and an unknown key second should raise the exception, with position 2 and the unknown name in its message, once with a value and once with null.

@@ -2,7 +2,8 @@
  * Binds a variable set of parameters for SQL AJR00017. The constructor selects SQL_MODE_WITH_VC
  * and HOST_MODE_DYNAMIC and registers four name-to-key pairs for EOAJShozokuRire keys.
  * sqlBindParam then walks the inherited dynamicHosts list and binds each position by matching its
- * host name against five known keys, each with its own width. A value is bound as CHAR null, as
+ * host name against five known keys, each with its own width. A host name outside those keys stops
+ * the binding with an IllegalStateException. A value is bound as CHAR null, as
  * its plain string when the key's unpaddingBindParam flag is true, or otherwise in the form
  * DBEntity.getStrDoubleByteMatch returns for that width. getRowEO and getRowEOWithDefault hand off
  * unchanged to the superclass conversions.
@@ -42,6 +43,8 @@
 
     /**
      * DAOAJR00017SQLの発行に必要なホスト変数を結び付けるメソッドです。<br>
+     * 桁数が定義されていないホスト変数が含まれる場合は、結び付けを中止して例外をスローします。
+     * @throws IllegalStateException 桁数が定義されていないホスト変数が含まれる場合
      */
     @Override
     public void sqlBindParam() {
@@ -56,95 +59,67 @@
 
             // バインド変数を取得
             String dHost = dynamicHosts.get(i - 1);
-            // A host name matching none of the blocks below gets no bind from this method at
-            // position i.
             Object bindParamStr = getSqlParam(dHost);
+
+            // Has no initial value on purpose: every branch below must either choose the width or
+            // throw, so no position can be passed over.
+            int width;
 
             /**
              * 年度
              */
             if (dHost.equals("EOAJShozokuRire.年度")) {
-                // The unpaddingBindParam entry is null-checked before the comparison because
-                // unboxing a null Boolean against true would throw NullPointerException; only an
-                // explicit true skips the width adjustment.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozokuRire.年度") != null
-                        && unpaddingBindParam.get("EOAJShozokuRire.年度") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 4));
-                }
+                width = 4;
             }
             /**
              * 所属種別
              */
-            if (dHost.equals("EOAJShozokuRire.所属種別")) {
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozokuRire.所属種別") != null
-                        && unpaddingBindParam.get("EOAJShozokuRire.所属種別") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 1));
-                }
+            else if (dHost.equals("EOAJShozokuRire.所属種別")) {
+                width = 1;
             }
             /**
              * 所属CD
              */
-            if (dHost.equals("EOAJShozokuRire.所属CD")) {
+            else if (dHost.equals("EOAJShozokuRire.所属CD")) {
                 // 所属CD uses width 15 unless its flag is true.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozokuRire.所属CD") != null
-                        && unpaddingBindParam.get("EOAJShozokuRire.所属CD") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 15));
-                }
+                width = 15;
             }
             /**
              * ソートフラグ
              */
-            if (dHost.equals("EOAJShozokuRire.ソートフラグ")) {
+            else if (dHost.equals("EOAJShozokuRire.ソートフラグ")) {
                 // ソートフラグ is matched with width 50; the constructor registers no pair for it.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozokuRire.ソートフラグ") != null
-                        && unpaddingBindParam.get("EOAJShozokuRire.ソートフラグ") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 50));
-                }
+                width = 50;
             }
             /**
              * 指定日
              */
-            if (dHost.equals("EOAJShozokuRire.指定日")) {
+            else if (dHost.equals("EOAJShozokuRire.指定日")) {
                 // 指定日 uses width 8, the same width it has in the other DAOs here.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozokuRire.指定日") != null
-                        && unpaddingBindParam.get("EOAJShozokuRire.指定日") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
+                width = 8;
+            }
+            /**
+             * 上記以外
+             */
+            else {
+                // Going on would leave position i without a bind, so stop and name the host.
+                throw new IllegalStateException("桁数が定義されていないホスト変数です。SQLID=" + this.sqlID
+                        + ", 位置=" + i + ", ホスト変数=" + dHost);
+            }
 
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 8));
-                }
+            // The unpaddingBindParam entry is null-checked before the comparison because
+            // unboxing a null Boolean against true would throw NullPointerException; only an
+            // explicit true skips the width adjustment.
+            if (bindParamStr == null) {
+                setNull(i, Types.CHAR);
+            } else if (unpaddingBindParam.get(dHost) != null
+                    && unpaddingBindParam.get(dHost) == true) {
+                // パディングせずにそのまま設定する
+                setUnicodeString(i, String.valueOf(bindParamStr));
+
+            } else {
+                // 桁数に合わせて設定する
+                setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), width));
             }
         }
 
